The memory clean reports its result inconsistently when there is nothing to clean. If no app process can be read, or if every running package is whitelisted or belongs to the launcher itself, the listener hears a zero memory change and the run goes on anyway. It then divides by zero to get the progress step and finally reports a second, or even a third, memory value. An unreadable /proc crashes the thread. The clean should be organised into clear stages, and every run should end with completed progress and exactly one memory report, including when nothing gets killed.

Today `run()` does everything in one long body. It scans /proc for numeric directories and builds `AndroidAppProcess` objects. It reads the comma-separated whitelist from the shared preferences and collects the distinct package names. It drops whitelisted names and anything containing "com.zenlanor". Then it measures available memory, kills each remaining package with `killBackgroundProcesses` while stepping the progress, and finally reports the absolute change in available megabytes.

The trouble is in the two early checks. When `processes.isEmpty()` the code calls `callback.onMemoryUpdate(0.0F)` but does not stop. When `packages.isEmpty()` it calls `onMemoryUpdate(0.0F)` again and still does not stop. Both checks look like early exits that forgot their `return`. Execution falls through to the measuring and killing part whatever happens.

Take the case where every running package is whitelisted. The listener receives `onMemoryUpdate(0.0F)`, then `onProgress(0)`. Next, `one = 100.0F / packages.size()` is 100 divided by 0, which in float is Infinity. The loop has no packages to walk, so `progress` stays 0. Because `(int) progress != 100`, the listener gets `onProgress(100)`. Last comes a second `onMemoryUpdate` carrying whatever drift in `availMem` happened between the two readings. That value is not the zero that was just announced. If no app process could be read at all, both early checks fire and the listener gets three memory updates. The view that starts this thread almost certainly treats the memory update as the end of the clean, so it is told "done" more than once with values that disagree.

Two more weaknesses sit on the same path. `proc.listFiles()` can return null when the directory cannot be listed, and the for-each over it then throws a NullPointerException inside the thread. The final `callback.onMemoryUpdate(...)` is also the only callback use without a null check, although every other call in the method guards `callback`. In practice the view passes its own listener, so that second point matters less than the rest. It is still inconsistent within the method itself.

I want a run to have one shape. First it gathers the candidate packages. If there are none, it completes the progress, reports zero freed memory once, and returns. Otherwise it measures, kills, completes the progress, and reports the difference once. The cleanest way to get there is to pull the stages apart into private methods. One lists the app processes, one loads the whitelist, one builds the filtered package list, and one reads available memory in megabytes. Then `run()` becomes a short sequence, and its single early return is easy to see.

I considered simply adding `return` statements after the two existing zero reports. That would stop the fall-through. It would also leave a run that reports a memory change without ever reporting progress, and the view probably animates its progress toward 100 before showing the result. The present code already sends `onProgress(0)` and `onProgress(100)` on the empty path, through the accidental fall-through. I keep those two reports, send them first, and then send the single `onMemoryUpdate(0.0F)`. A listener therefore sees the same sequence of kinds of events in every run: progress starting at 0, ending at 100, then one memory value. Only the spurious extra memory reports disappear, and the zero now comes last instead of first.

The empty-process check and the empty-package check collapse into one. An empty process list always yields an empty package list, so testing `packages.isEmpty()` after filtering covers both. The null result from `listFiles()` fits the same path. `readAppProcesses()` returns an empty list when /proc cannot be listed, and the run ends with the zero report instead of a crash. That is a more honest result than an exception, since with no visible processes there is indeed nothing to kill.

The callback calls all go through two small helpers, `reportProgress` and `reportMemory`, which keep the existing `callback != null` guard. This is not a separate goal. It is what lets the early return and the normal ending report the same way without repeating the guard half a dozen times. It also closes the unguarded final call along the way.

The order of the work does not change. `am` is obtained once in `run()` and passed to `readAvailableMemory`. The first reading still happens after the packages are known and before `onProgress(0)`, and the second still happens after the last kill. The whitelist is still split on commas without trimming, as the existing comment says. The "com.zenlanor" filter still walks backwards and removes by index. Packages are still deduplicated in process order. The conversion from bytes to megabytes stays inside the new memory helper, next to its existing comment, which remains true there.

Now the non-empty case, for example three packages. `one` is about 33.33, and the listener hears `onProgress(0)`, then 33, then 66. The third step lands on 99 or 100 depending on float rounding. If it is 99, one more `onProgress(100)` follows. Then a single `onMemoryUpdate` with the absolute change arrives. All of that is exactly what happens today. The only difference is that the division can no longer see a zero size, because the empty case returns before it. The comment about 100/n and float rounding therefore stays accurate as written.

The all-whitelisted case under the new lines gives `onProgress(0)`, `onProgress(100)`, `onMemoryUpdate(0.0F)`, and nothing more. `killBackgroundProcesses` is never called and memory is never read. With an unreadable /proc, the old code threw on the for-each before any callback. The new code produces that same three-call sequence.

The class comment says the thread reports progress from 0 to 100 and then the change in available memory. That is still true, but it is the promise a caller cares about, so I extend it. It will say that the memory change is reported exactly once per run and is 0 when there is nothing to kill. The constructor, the class name and the listener interface it takes stay as they are, so the view's `new ProcessKillThread(getContext(), internalListener)` compiles and behaves the same for real cleans.

A test should pin down the sequence of listener calls with a recording listener. With a whitelist covering every package, it should see exactly `onProgress(0)`, `onProgress(100)` and one `onMemoryUpdate(0.0F)`. With some killable packages, it should see progress values that never decrease and end at 100, followed by exactly one memory update. A third check should cover a listener given as null and confirm that `run()` completes without throwing. The /proc scan is harder to fake, so the package filtering in `collectPackages` is the natural unit to test directly. Useful inputs are duplicated package names, whitelisted names, and names containing "com.zenlanor", each of which should come back once or not at all.

@@ -16,7 +16,7 @@
 /**
  * Kills the background processes of every running app package except whitelisted ones and those
  * whose name contains "com.zenlanor". Reports progress from 0 to 100, then the change in available
- * memory in megabytes.
+ * memory in megabytes exactly once per run; that change is 0 when there is nothing to kill.
  */
 public class ProcessKillThread extends Thread {
 
@@ -30,13 +30,18 @@
 		context = mContext;
 	}
 
-	@Override
-	public void run() {
-		List<AndroidAppProcess> processes1 = new ArrayList();
-		File proc = new File("/proc");
+	/**
+	 * Lists the app processes currently running. An unreadable /proc yields an empty list.
+	 */
+	private List<AndroidAppProcess> readAppProcesses() {
+		List<AndroidAppProcess> processes = new ArrayList();
+		File[] files = new File("/proc").listFiles();
+		if (files == null) {
+			return processes;
+		}
 		// Each numeric directory under /proc is a process ID. Other entries are skipped, and
 		// processes that are not app processes or cannot be read are dropped silently.
-		for (File file : proc.listFiles()) {
+		for (File file : files) {
 			if (file.isDirectory()) {
 				int pid;
 				try {
@@ -46,20 +51,19 @@
 				}
 
 				try {
-					processes1.add(new AndroidAppProcess(pid));
+					processes.add(new AndroidAppProcess(pid));
 				} catch (AndroidAppProcess.NotAndroidAppProcessException |
 						IOException e) {}
 			}
 		}
 
-		List<AndroidAppProcess> processes = processes1;
-		if (processes.isEmpty()) {
-			if (callback != null) {
-				callback.onMemoryUpdate(0.0F);
-			}
-		}
-		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		return processes;
+	}
 
+	/**
+	 * Reads the comma-separated whitelist of packages that must never be killed.
+	 */
+	private ArrayList<String> loadWhiteList() {
 		Application app = LauncherApplication.getInstance();
 		SharedPreferences prefs = app.getSharedPreferences(app.getPackageName() + "_preferences", 4);
 		String airModeWhiteList = prefs.getString("clean_white_list", "");
@@ -73,6 +77,15 @@
 				airModeWhiteListArray.add(item);
 			}
 		}
+		return airModeWhiteListArray;
+	}
+
+	/**
+	 * Lists each package with a running process once, leaving out whitelisted packages and those
+	 * whose name contains "com.zenlanor".
+	 */
+	private ArrayList<String> collectPackages(List<AndroidAppProcess> processes,
+			ArrayList<String> whiteList) {
 		ArrayList<String> packages = new ArrayList();
 		for (AndroidAppProcess processInfo : processes) {
 			// Several processes can share one package, so each package is listed only once.
@@ -81,7 +94,7 @@
 			}
 		}
 
-		for (String packageName : airModeWhiteListArray) {
+		for (String packageName : whiteList) {
 			if (packages.contains(packageName)) {
 				packages.remove(packageName);
 			}
@@ -92,37 +105,59 @@
 				packages.remove(i);
 			}
 		}
-		if (packages.isEmpty()) {
-			if (callback != null) {
-				callback.onMemoryUpdate(0.0F);
-			}
-		}
+		return packages;
+	}
+
+	/**
+	 * Returns the memory currently available to the system in megabytes.
+	 */
+	private float readAvailableMemory(ActivityManager am) {
 		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
 		am.getMemoryInfo(mi);
 		// availMem is in bytes; dividing twice by 1024 gives megabytes.
-		float sourceMemory = mi.availMem / 1024.0F / 1024.0F;
+		return mi.availMem / 1024.0F / 1024.0F;
+	}
+
+	@Override
+	public void run() {
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		ArrayList<String> packages = collectPackages(readAppProcesses(), loadWhiteList());
+		// With nothing left to kill, the progress completes at once and no memory is freed. The
+		// listener still hears exactly one memory update, as after a real clean.
+		if (packages.isEmpty()) {
+			reportProgress(0);
+			reportProgress(100);
+			reportMemory(0.0F);
+			return;
+		}
+		float sourceMemory = readAvailableMemory(am);
 
 		float progress = 0.0F;
-		if (callback != null) {
-			callback.onProgress(0);
-		}
+		reportProgress(0);
 		// Each package adds 100/n percent. With 3 packages that is 33.33 per step, and float
 		// rounding can leave the sum just under 100, hence the final call below.
 		float one = 100.0F / packages.size();
 		for (String pkgName : packages) {
 			am.killBackgroundProcesses(pkgName);
 			progress += one;
-			if (callback != null) {
-				callback.onProgress((int) progress);
-			}
+			reportProgress((int) progress);
 		}
-		if ((int) progress != 100 &&
-				callback != null) {
-			callback.onProgress(100);
+		if ((int) progress != 100) {
+			reportProgress(100);
 		}
 
-		ActivityManager.MemoryInfo currentInfo = new ActivityManager.MemoryInfo();
-		am.getMemoryInfo(currentInfo);
-		callback.onMemoryUpdate(Math.abs(currentInfo.availMem / 1024.0F / 1024.0F - sourceMemory));
+		reportMemory(Math.abs(readAvailableMemory(am) - sourceMemory));
+	}
+
+	private void reportProgress(int progress) {
+		if (callback != null) {
+			callback.onProgress(progress);
+		}
+	}
+
+	private void reportMemory(float megabytes) {
+		if (callback != null) {
+			callback.onMemoryUpdate(megabytes);
+		}
 	}
 }
